The coach search tests trust the Search tab more than they check it. The coach list and picker tests build their screens with the extras the tab is said to pass, but the walk never checks what the tab actually sends. Picking a destination from the A–Z cities, or typing one, is only tested on the bare picker and never reaches the tab. The not-found branch is never reached from the tab. A picked day is not checked to come back the next time the picker opens. And nothing shows that switching day resets the coach list's paging. These paths need cover.

The file has two groups of tests. One test starts MainActivity and walks the Search tab, following each picker that is started for a result and handing its result back by reflection. The rest build SearchStartActivity, SearchDestActivity, DatePickActivity and CoachMessageActivity directly. They use Intents whose extras, the comments say, are the ones the tab would pass. The coachList helper puts "start", "dest" and "deptDate" on its Intent, and the comment there calls them "the same extra keys the Search tab puts on the coach list Intent". The dayPick test builds "fromclass", "deptDate" and "isgo". No line checks either claim. If the tab sent a station name under "start" instead of the picker's "object" value, every coach list test would still pass, because none of them goes through the tab. The walk would also pass, since it only reads what the list shows and the backend might well resolve both forms.

So the first thing I want is to read the stored request. After follow(DatePickActivity.class), the field request holds the Intent the tab started with. I can assert that "fromclass" is SearchActivity's class name and that "isgo" is true, which is exactly what dayPickOffersTodayAndLater feeds the picker. After follow(CoachMessageActivity.class), I can assert three things. "start" should equal pickStart(0), because the walk picked station row 0 and pickStart returns what that row hands back under "object". "dest" should be "深圳". "deptDate" should equal day(2), the midnight date the calendar returned. These checks tie the direct tests to the tab without changing any of them. Calling pickStart inside the walk builds a separate SearchStartActivity, and that does not touch the started-for-result queue of main, so the follow order stays intact.

Second, the destination picker. destinationFromTheCitiesOrTyped shows that expanding group Z and clicking flat position 2 returns "珠海", and that typing "佛 山" returns "佛山". But both cases stop at getResultIntent on the picker. The tab only ever receives a hot-list city in the walk. I add a tab-level test that opens the destination picker, expands Z, clicks position 2 and hands the result back, then expects "珠海" in search_dest. It then opens the picker again, types "佛 山", confirms with v_headRight, hands back, and expects "佛山". If the tab read a different extra for city-list results than for hot-list rows, this is where it shows.

Third, the not-found branch. noCoachShowsNotFoundAndRetryGoesBack builds the coach list from pickStart(2) and "肇庆". Its own doc names row 2 as 芳村客运站. I want the same search done the way a user does it. The test picks start row 2 in the tab and expects "芳村客运站" shown. It types "肇庆" as the destination, picks tomorrow in the calendar and presses search. Then it checks that the request carries pickStart(2) and "肇庆", and that the loaded screen hides staple_msg_list and shows coach_msg_nofind. This also gives a typed destination a part in a real search, not just in the picker. I stop before the retry button, because the direct test already covers where retry leads.

Fourth, the date. The walk checks that a picked day shows in ticket_search_time. It checks nothing about what happens when the picker opens a second time. The picker takes a "deptDate" extra as "the day passed in", so the tab should pass the day it holds. The new test picks day(2), reopens the picker and asserts that the request's "deptDate" is day(2). It then backs out with onBackPressed and hands the cancelled result back, and ticket_search_time must still read format(day(2)). This is the same "back keeps what the search had" rule the walk already asserts for start and destination, now for the third picker.

Fifth, paging across a day switch. scrollingToTheEndLoadsTheNextPage proves that tomorrow from row 0 to 深圳 has 48 coaches in two pages, and that the footer then reads "已经没有更多班次了~". dayMovesForwardAndBackToToday proves that the day buttons reload, but it never scrolls first. The risky case combines them. The list reaches its last page, the user moves to another day, and the screen either appends to the old rows or keeps its "no more" state. The new test drags to the end, waits for more than 30 rows and checks the footer. Then it presses next, waits until the label is "后天" and row 0 departs on day(2), and asserts 30 rows. Then it presses previous, waits for row 0 on day(1), and asserts 30 rows again. Last, it drags to the end once more and expects 48 rows and the same footer.

Two example runs show what the new test separates. Suppose the screen appends the next day's page to tomorrow's 48. Row 0 is still a tomorrow departure, so sameDay(list, day(2)) never holds and "the next day" times out. Suppose instead it replaces the rows but keeps a flag that the last page was reached. Back on tomorrow the list has 30 rows, the drag loads nothing, and "page 2 again" times out. Under the current tests only the second fault passes unnoticed. Under the new test a correct screen goes 30, 48, 30, 30, 48.

One edge case in that test worries me. After the drag, the list sits at its bottom when the new day's 30 rows arrive. A screen that loads the next page whenever the last row becomes visible, not only on a drag, could grow day 2 past 30 on its own. I still assert 30. The coach list has always been described as loading more "on scrolling to the end". A load with no drag at all, right after a day switch, would be a defect worth seeing.

The three new tests that start MainActivity repeat two lines: start the app, then cast the current activity of the LocalActivityManager to SearchActivity. I pull these into a small helper that sets main and returns the tab, and the walk uses it too. main must stay set, because follow and handBack read its shadow. The helper declares throws Exception, like the tests that call it. This way a test cannot forget to set main and then have follow fail on a null field.

Several comments become false and need fixing. The header says "The first test walks the Search tab", but now several do, and they also check the tab's extras. The field doc of request says only the test that sets main uses it. Now every test that calls the helper does. The class Javadoc lists the rules covered, and I add the tab walk to the not-found branch and paging across a day switch.

I considered splitting the long walk into separate tests, one for the pickers, one for the history and one for back. That would only move checks around. Every check in it must stay, and its order matters: the history asserts depend on the search done earlier in the same test. Adding checks at the two follow points and putting the new paths in their own tests keeps the walk as it is and makes each new failure name its own path.

Nothing outside the test file changes. No extra key, expected text or helper contract used today is altered. The new asserts only read from request, shadowOf, and text helpers the file already has. pickStart, coachList, loaded, dragToEnd, cell, day, format, sameDay and rows keep their behaviour. The @Before/@After backend lifecycle and settle() apply to the new tests just as to the old ones, so their pending loads finish before the server stops.

What the new tests pin down is therefore this. The tab's requests carry the keys the direct tests assume. City and typed destinations reach the tab. The not-found view comes up from a real tab search. A picked day comes back to the picker and survives a back press. A day switch starts the paging from page one, both for the new day and for the day left behind.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of the coach search. The first test walks the Search tab inside MainActivity,
- * following each picker started for a result and handing its result back by reflection. The other
- * tests build the pickers and the coach list directly, with the extras the Search tab would pass.
+ * Robolectric tests of the coach search. The tests that start MainActivity walk its Search tab,
+ * following each picker started for a result and handing its result back by reflection, and check
+ * the extras the tab puts on each request. The other tests build the pickers and the coach list
+ * directly, with those same extras.
  * follow() stores the pending request in a field and handBack() reads its request code, so every
  * handBack must come after the follow of the same screen. BackendServer starts before each test
  * and stops after settle() has drained pending tasks; waits use Steps.waitFor polling.
@@ -60,8 +61,9 @@
 import org.robolectric.shadows.ShadowActivity;
 
 /**
- * Job 2: the coach search from the Search tab (departure, destination, day, coach list), then the
- * rules the coach list rests on: paging, the day switch, the sort and the not-found branch.
+ * Job 2: the coach search from the Search tab (departure, destination, day, coach list, and the
+ * not-found walk), then the rules the coach list rests on: paging, also across a day switch, the
+ * day switch, the sort and the not-found branch.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = AppLauncher.NoSdkSandbox.class)
@@ -69,7 +71,7 @@
     private MainActivity main;
     /**
      * The last request MainActivity started for a result, set by follow and used by handBack; only
-     * the test that sets main uses it.
+     * the tests that set main, through searchTab, use it.
      */
     private ShadowActivity.IntentForResult request;
 
@@ -88,8 +90,7 @@
 
     @Test
     public void searchFromTheSearchTabListsTheDaysCoaches() throws Exception {
-        main = AppLauncher.start();
-        SearchActivity search = (SearchActivity) main.getLocalActivityManager().getCurrentActivity();
+        SearchActivity search = searchTab();
         // Searching with no start shows a toast and starts nothing; Steps.toast reads the latest
         // toast text.
         search.findViewById(R.id.search_btn).performClick();
@@ -117,6 +118,10 @@
 
         search.findViewById(R.id.search_date).performClick();
         DatePickActivity date = follow(DatePickActivity.class);
+        // The tab names itself as the screen the day goes back to and sets isgo, as the direct
+        // picker test does.
+        assertEquals(SearchActivity.class.getName(), request.intent.getStringExtra("fromclass"));
+        assertTrue(request.intent.getBooleanExtra("isgo", false));
         // This advances looper time only, which is what the calendar's delayed setup waits on.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // the calendar is set up 100 ms in
         // day(2) is midnight two days ahead; cell finds it by its yyyy-MM-dd tag on that month's
@@ -127,6 +132,10 @@
 
         search.findViewById(R.id.search_btn).performClick();
         CoachMessageActivity coaches = follow(CoachMessageActivity.class);
+        // The tab sends the extras that coachList builds by hand for the tests below.
+        assertEquals(pickStart(0), request.intent.getStringExtra("start"));
+        assertEquals("深圳", request.intent.getStringExtra("dest"));
+        assertEquals(day(2), request.intent.getSerializableExtra("deptDate"));
         ListView list = loaded(coaches);
         assertEquals("后天", text(coaches, R.id.coach_msg_date));
         // One page is 30 rows; rows() leaves out the footer view.
@@ -164,6 +173,58 @@
         assertEquals("中运汽车总站", text(search, R.id.search_start));
     }
 
+    /** The day picked in the tab is the one the picker is given next time; backing out keeps it. */
+    @Test
+    public void pickedDayIsOfferedAgainAndBackKeepsIt() throws Exception {
+        SearchActivity search = searchTab();
+        search.findViewById(R.id.search_date).performClick();
+        DatePickActivity date = follow(DatePickActivity.class);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        cell(date, day(2)).performClick();
+        handBack(date);
+        assertEquals(format(day(2)), text(search, R.id.ticket_search_time));
+
+        search.findViewById(R.id.search_date).performClick();
+        date = follow(DatePickActivity.class);
+        assertEquals(day(2), request.intent.getSerializableExtra("deptDate"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        date.onBackPressed();
+        handBack(date);
+        assertEquals(format(day(2)), text(search, R.id.ticket_search_time));
+    }
+
+    /** 芳村客运站 to a typed 肇庆, searched from the tab: the request the tab sends, then the not-found view. */
+    @Test
+    public void searchFromTheTabWithNoCoachShowsNotFound() throws Exception {
+        SearchActivity search = searchTab();
+        search.findViewById(R.id.search_start).performClick();
+        SearchStartActivity start = follow(SearchStartActivity.class);
+        ((ListView) start.findViewById(R.id.search_start_staion)).performItemClick(null, 2, 2);
+        handBack(start);
+        assertEquals("芳村客运站", text(search, R.id.search_start));
+
+        search.findViewById(R.id.search_dest).performClick();
+        SearchDestActivity dest = follow(SearchDestActivity.class);
+        ((EditText) dest.findViewById(R.id.tvHeaderTitle)).setText("肇庆");
+        dest.findViewById(R.id.v_headRight).performClick();
+        handBack(dest);
+        assertEquals("肇庆", text(search, R.id.search_dest));
+
+        search.findViewById(R.id.search_date).performClick();
+        DatePickActivity date = follow(DatePickActivity.class);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        cell(date, day(1)).performClick();
+        handBack(date);
+
+        search.findViewById(R.id.search_btn).performClick();
+        CoachMessageActivity coaches = follow(CoachMessageActivity.class);
+        assertEquals(pickStart(2), request.intent.getStringExtra("start"));
+        assertEquals("肇庆", request.intent.getStringExtra("dest"));
+        loaded(coaches);
+        assertFalse(coaches.findViewById(R.id.staple_msg_list).isShown());
+        assertTrue(coaches.findViewById(R.id.coach_msg_nofind).isShown());
+    }
+
     /** The destination from the cities A–Z, or typed (blank input is refused). */
     @Test
     public void destinationFromTheCitiesOrTyped() {
@@ -190,6 +251,26 @@
         dest.findViewById(R.id.v_headRight).performClick();
         assertTrue(dest.isFinishing());
         assertEquals("佛山", shadowOf(dest).getResultIntent().getStringExtra("object"));
+    }
+
+    /** A city from the A–Z list, or a typed one, reaches the Search tab as a hot city does. */
+    @Test
+    public void destinationFromTheCitiesOrTypedReachesTheSearchTab() throws Exception {
+        SearchActivity search = searchTab();
+        search.findViewById(R.id.search_dest).performClick();
+        SearchDestActivity dest = follow(SearchDestActivity.class);
+        ExpandableListView cities = (ExpandableListView) dest.findViewById(R.id.search_dest_lvCity);
+        cities.expandGroup(1);
+        cities.performItemClick(null, 2, 0); // group S, group Z, then Z's first city
+        handBack(dest);
+        assertEquals("珠海", text(search, R.id.search_dest));
+
+        search.findViewById(R.id.search_dest).performClick();
+        dest = follow(SearchDestActivity.class);
+        ((EditText) dest.findViewById(R.id.tvHeaderTitle)).setText("佛 山");
+        dest.findViewById(R.id.v_headRight).performClick();
+        handBack(dest);
+        assertEquals("佛山", text(search, R.id.search_dest));
     }
 
     /** Only today and later can be picked, also once the screen is made again; the day goes back to the Search tab. */
@@ -280,6 +361,28 @@
         assertFalse(today.findViewById(R.id.coach_msg_before).isShown());
     }
 
+    /** A day switch starts the paging again: one page for the new day, and page 2 once more on the way back. */
+    @Test
+    public void dayMoveStartsThePagingAgain() throws Exception {
+        CoachMessageActivity screen = coachList(pickStart(0), "深圳", new Date(System.currentTimeMillis() + 86400000L));
+        ListView list = loaded(screen);
+        dragToEnd(list);
+        waitFor("page 2", () -> rows(list) > 30);
+        assertEquals("已经没有更多班次了~", text(screen, R.id.tv_footer));
+        screen.findViewById(R.id.coach_msg_next).performClick();
+        // Row 0 on the next day shows the rows were replaced, not added after tomorrow's 48.
+        waitFor("the next day", () -> "后天".equals(text(screen, R.id.coach_msg_date)) && sameDay(list, day(2)));
+        assertEquals(30, rows(list));
+        screen.findViewById(R.id.coach_msg_before).performClick();
+        waitFor("tomorrow", () -> sameDay(list, day(1)));
+        assertEquals(30, rows(list));
+        // Tomorrow's last page was reached before the switch; a drag must still load page 2.
+        dragToEnd(list);
+        waitFor("page 2 again", () -> rows(list) > 30);
+        assertEquals(48, rows(list));
+        assertEquals("已经没有更多班次了~", text(screen, R.id.tv_footer));
+    }
+
     /** From all stations to 深圳 (75.0 and 70.0 a seat): sort by price, then by time again. */
     @Test
     public void sortByPriceAndByTime() throws Exception {
@@ -346,6 +449,12 @@
         return list;
     }
 
+    /** Starts the app and returns its Search tab; main is set, which follow and handBack need. */
+    private SearchActivity searchTab() throws Exception {
+        main = AppLauncher.start();
+        return (SearchActivity) main.getLocalActivityManager().getCurrentActivity();
+    }
+
     /** The next screen the Search tab started for a result, created from its Intent. */
     private <T extends Activity> T follow(Class<T> type) {
         // getNextStartedActivityForResult consumes the request, so each follow takes the next one
